The technical information dialog lists component names and versions plus the exclusivity mode, but there is no way to get that text out. The table is disabled, so nothing in it can be selected, and anyone asked for their versions has to retype the list or take a screenshot.

Please let users copy the whole table, headers included, to the system clipboard as tab-separated text, with a "Copy" button between OK and help and with the platform's usual copy shortcut. The copy must match what the table shows. If the clipboard is busy, beep and leave the dialog open. Enter should still trigger OK when the dialog opens.

The dialog exists to tell somebody which component versions are running, and that information is mostly wanted somewhere else: in a mail, a form or a spreadsheet. Today it stays on the screen. The table is switched off with `setEnabled(false)`, and the comment above that call says this blocks user input, so a user cannot mark a row and copy it. The button row offers only OK and help, and neither hands over any text.

The obvious small step would be to enable the table again and rely on the copy support that a Swing table already has. I don't want that. The comment ties the disabled state to a guarantee that cells change only from code, and enabling the table would put that guarantee at risk for a side benefit. It would also copy only selected rows, normally without headers, while the useful unit here is the complete list. A dedicated action that takes everything fits better, and the table stays as it is.

The next question is where the text comes from. It has to match what the user is looking at, and the exclusivity row makes that less trivial than it sounds. `createMiddlePanel` overwrites that row through `setValueByTitle` just before the table is built, replacing the "None" placeholder. A newly built model would carry the placeholder again. Suppose the mode leads to a display text of "Mode A": the table shows "Mode A", but text taken from a new model would say "None". So I keep a reference to the very model that is passed to the table and copy from that.

That reference lives in a field of the dialog, and there is a trap in how it is declared. The base dialog's constructor probably calls the pane-building methods itself, before the field initializers of this class run. If I wrote `shownModel = null` in the declaration, that initializer could then run after `createMiddlePanel` has stored the model and wipe it out. Without an initializer, whatever was stored during the super constructor survives. I put that in the field's comment, because adding a harmless-looking `= null` later would break copying.

The same uncertainty about order affects the button. I can't rely on the input pane being built before the button pane, so the listener must not take the model when it is created. It calls `processCopyAction`, which reads `shownModel` at the moment of the click. By then the dialog is on screen and both panes exist, so the order in which they were built no longer matters.

For the format I choose one line per row with a tab between the columns, and the column headers as the first line. Tabs paste into spreadsheet columns directly and remain readable in plain text. Padding with spaces would look neater in a fixed-width font, but it falls apart in a proportional one and is harder to split again. The line break is a plain newline, which the platform's clipboard support converts where the system expects something else.

As an example, take a table with the headers Name and Version and a row holding "Java JRE" and "1.8.0_202". Under the present lines the user can read that row and nothing more; the clipboard keeps whatever it held before. With the new method the clipboard receives "Name", a tab, "Version" and a newline, then "Java JRE", a tab, "1.8.0_202" and a newline. Each further row adds one line of the same shape, in table order.

Values can upset that shape. Several versions are composed or looked up elsewhere, so I don't want to assume they never contain a tab or a line break. Each such character becomes a space when a cell is written, which keeps two fields per line: a value of "7.1", newline, "b3" comes out as "7.1 b3". A carriage return followed by a newline gives two spaces, which is acceptable. A cell with no value is written as empty text instead of the word "null", since a table normally shows such a cell as blank.

The text building belongs in the table model, because the model already owns the rows, the column names and the lookup by title. The dialog then deals only with the clipboard. It also means the text can be checked without opening a window or touching the system clipboard, provided a test can get hold of a model. I use `StringBuffer` and plain loops, which match the style around them and work on old language levels.

Writing to the system clipboard can fail for reasons outside this program. On some platforms another application may hold it for a moment, and `setContents` then throws `IllegalStateException`. Left alone, that would surface as an exception on the event thread, and the user would see nothing and assume the copy worked. I catch exactly that exception and beep. The dialog stays open, so pressing the button again is the natural retry. A message box on top of a modal dialog seems too heavy for so brief a condition.

Placement of the button needs more thought than the layout alone suggests. Some look and feels make the focused button the default one, and initial focus generally follows the left-to-right order of the components. If Copy stood left of OK, it could take the first focus, and Enter would copy instead of closing. With Copy between OK and help, OK keeps column 1 and comes first among the buttons, so the call that makes it the default button keeps its meaning. Help moves to column 3, and the two comments that mention its column have to follow. Insets of 3 on both sides of Copy repeat the gap that OK and help have between them now. OK ends up further left on screen, which I accept.

A keyboard route matters as well, since people reach for the copy shortcut without looking for a button. I register it on the root pane with the toolkit's menu shortcut mask, so it is Ctrl+C or the platform's equivalent, and with the condition that covers the whole focused window. It therefore works no matter which button has the focus. The button and the shortcut share one listener and cannot drift apart.

The label is a fixed "Copy" held in a constant. The OK label comes from the resources, and a translated text would be nicer, but that needs a new entry outside this class, and asking for a key that may not exist could put an odd string or worse on the button. The constant is static, so it is safe to use even if the panes are built during the super constructor. Moving it to the resources later is a one-line matter.

Callers should notice nothing apart from the extra button. The about dialog creates this one with a frame and a title, and that constructor keeps its signature. Tests should pin down the text: headers first, one line per row, a tab only between the columns, and a tab or newline inside a value turned into a space. One more case should set the exclusivity row through `setValueByTitle` and check that the new value, not "None", appears. By hand I would check that Enter closes a freshly opened dialog and that the shortcut and the button give the same clipboard content.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal table of component names and versions, plus the current exclusivity mode, with OK
- * and help buttons. createInputPane wraps createMiddlePanel, which builds a fresh
+ * Shows a modal table of component names and versions, plus the current exclusivity mode, with OK,
+ * copy and help buttons. Copy puts the whole table on the system clipboard as tab-separated text.
+ * createInputPane wraps createMiddlePanel, which builds a fresh
  * VersionTableModel, writes the application's current exclusivity into its last row, and shows the
  * model in a read-only table inside a scroll pane. The model fills its rows when it is created, so
  * values read then, such as the Java version, stay fixed for that model instance.
@@ -25,13 +26,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -39,6 +44,17 @@
  * Internal: Technical information dialog
  */
 public class PGTechInfoDialog extends BaseDialog {
+
+/**
+ * Text of the copy button, kept here and not in the resources.
+ */
+private static final String COPY_LABEL = "Copy";
+
+/**
+ * The model behind the visible table, set by createMiddlePanel. It must have no initializer: the
+ * panes may be built while the super constructor runs, and an initializer would then reset it.
+ */
+private VersionTableModel shownModel;
 
 
 /**
@@ -98,8 +114,8 @@
 public Component createButtonPane()
 {
 
-   	// The empty label at column 0 holds the only weight, which pushes OK (column 1) and help
-   	// (column 2) to the right.
+   	// The empty label at column 0 holds the only weight, which pushes OK (column 1), copy
+   	// (column 2) and help (column 3) to the right.
    	JRootPane root=this.getRootPane();
 	JPanel subpane = new JPanel();
 	GridBagLayout gridbag;
@@ -114,6 +130,17 @@
 	Pilz_JButton btnOK = new Pilz_JButton(btnOKLabel, "", "");
 
 	btnOK.addActionListener(new PGTechInfoDialog.buttonOKActionListener());
+
+	Pilz_JButton btnCopy = new Pilz_JButton(COPY_LABEL, "", "");
+	ActionListener copyListener = new PGTechInfoDialog.buttonCopyActionListener();
+
+	btnCopy.addActionListener(copyListener);
+
+	// The usual copy shortcut does the same, whichever component of the dialog has the focus.
+	root.registerKeyboardAction(copyListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	// Enter triggers OK, which disposes the dialog.
 	root.setDefaultButton(btnOK);
@@ -138,9 +165,15 @@
 	gridbag.setConstraints(btnOK, c);
 	subpane.add(btnOK);
 
+	// Copy stands after OK so that OK stays the first button in the focus order.
 	c.gridx = 2;
+	c.insets=new Insets(0, 3, 0, 3);
+	gridbag.setConstraints(btnCopy, c);
+	subpane.add(btnCopy);
+
+	c.gridx = 3;
 	c.insets=new Insets(0, 3, 0, 0);
-	// Places btnHelp in column 2; insets carry over from the reused constraints object except
+	// Places btnHelp in column 3; insets carry over from the reused constraints object except
 	// where reset here.
 	gridbag.setConstraints(btnHelp, c);
 	subpane.add(btnHelp);
@@ -179,6 +212,9 @@
 	// placeholder.
 	vModel.setValueByTitle(exclusivity, vModel.getEXCLUSIVITY_NAME());
 
+	// Kept for copying: a new model would hold the "None" placeholder again.
+	shownModel = vModel;
+
 	Pilz_JTable table = new Pilz_JTable("","",vModel);
 
 	table.setShowHorizontalLines(true);
@@ -193,7 +229,7 @@
 
 
 	// Disabling the table blocks user input, so cells change only through setValueAt calls in
-	// code.
+	// code. Rows cannot be selected either, which is why copying has its own button.
 	table.setEnabled(false);
 
     String Name = table.getColumnName(0);
@@ -224,6 +260,35 @@
     return mainPanel;
 }
 
+
+/**
+ * PGTechInfoDialog process action - copy button. Puts the text of the visible table on the system
+ * clipboard and leaves the dialog open.
+ */
+public void processCopyAction()
+{
+	StringSelection contents = new StringSelection(shownModel.getAsText());
+
+	try
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+	}
+	catch(IllegalStateException e)
+	{
+		// Another application is holding the clipboard; the user can simply try again.
+		Toolkit.getDefaultToolkit().beep();
+	}
+}
+
+/**
+ * PGTechInfoDialog action for copy button and copy shortcut.
+ */
+class buttonCopyActionListener implements ActionListener
+{
+public void actionPerformed(ActionEvent e){
+	processCopyAction();
+}
+}
 
 public void processHelpAction() {
 	launchHelp();
@@ -343,6 +408,48 @@
 	}
 }
 
+/**
+ * Returns the column headers and all rows as text, one line each, with a tab between the columns.
+ */
+public String getAsText()
+{
+	StringBuffer text = new StringBuffer();
+
+	for(int col=0;col<getColumnCount();col++)
+	{
+		appendCell(text, getColumnName(col), col);
+	}
+	text.append('\n');
+
+	for(int row=0;row<getRowCount();row++)
+	{
+		for(int col=0;col<getColumnCount();col++)
+		{
+			appendCell(text, getValueAt(row,col), col);
+		}
+		text.append('\n');
+	}
+
+	return text.toString();
+}
+
+/**
+ * Appends one cell, preceded by a tab unless it is in the first column. Tabs and line breaks
+ * inside the value become spaces so that they cannot break up the line; null gives an empty cell.
+ */
+private void appendCell(StringBuffer text, Object value, int col)
+{
+	if(col > 0)
+	{
+		text.append('\t');
+	}
+
+	if(value != null)
+	{
+		text.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+	}
+}
+
 public String getEXCLUSIVITY_NAME()
 {
 	return EXCLUSIVITY_NAME;
